The room search screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. The user comes back to an empty screen with an empty search box and has to type and submit the keyword again, even if a search was still loading. After recreation, the screen should show the last submitted keyword in the search box and run that search again on its own. A fresh start of the screen, as when it is opened from the home page, must behave exactly as it does today.

Today all search state lives in the activity instance. When a keyword is submitted, onQueryTextSubmit shows the "搜索中" text, hides searchLl, builds a map with the trimmed query under "keyword", obtains one Message from the handler and fires the request. The keyword is used once and never stored. The results go into searchBeans, which the adapter shares, and nothing of this reaches a Bundle. When the activity is recreated, onCreate builds a new empty list, a new adapter and a new handler, and initView sets up the SearchView again. The grid is empty and the query field is blank.

The cause is simple: the only user input that decides what the screen shows, the keyword, is never saved. SearchView may restore its own text through the view hierarchy state, but that does not start a request. Even if the text comes back, the user still sees an empty grid and has to submit again.

I want to remember the trimmed keyword of the latest submit in a field, lastKeyword. I will write it to the outState Bundle in onSaveInstanceState and read it back in onCreate. When a saved, non-empty keyword is present, the screen puts it into the SearchView with setQuery(keyword, false) and runs the same search. Passing false means SearchView does not fire its own submit, so the request is not sent twice.

To start the search from two places, the submit listener and the restore path in onCreate, the body of onQueryTextSubmit moves into a private method, searchRoom(String). That method stores lastKeyword, shows the searching text, hides the result layout, builds the keyword map, obtains the message and sends the request with the same two callbacks as before. The listener keeps returning false after calling it, so SearchView's default submit handling is not touched. The success and failure callbacks stay as they are: code 3 with the parsed ZhiBoBean list on success, the error string with what left at 0 on failure. The handler is not changed either.

I also considered saving the result list itself. I could serialise searchBeans to a JSON string with fastjson and parse it back with JSONArray.parseArray, which the file already uses, and that would avoid a network call. I reject it for two reasons. First, a result list of arbitrary length in a Bundle risks the transaction size limit on save. Second, a search that was still in flight at recreation would have nothing to restore, because its callback writes into a Message owned by the old activity's handler. Running the keyword again covers both the finished case and the in-flight case in one way. It also shows current room data rather than a possibly stale snapshot.

The restore belongs after initView() in onCreate. By then the handler exists, the adapter is attached and the SearchView is set up, so searchRoom can post to a live handler and setQuery works on a wired view. Calling it earlier would reach a null handler, because the handler is created only after initRecyclerView and the adapter.

Now the edge cases. A submit of only spaces currently sends an empty keyword, and it still does. The search call is not changed, so the server decides what an empty keyword returns. lastKeyword becomes the empty string in that case, and the restore path skips it because it only acts on a non-null string of length greater than zero. So a blank submit is not repeated on its own after rotation. If no search was ever submitted, lastKeyword is null, onSaveInstanceState puts nothing under the key, getString returns null, and onCreate does nothing beyond what it does today. A savedInstanceState of null, which is the case on every fresh launch, skips the block entirely.

Here is an example with values. The user types "  cat " and submits. The map gets "keyword" → "cat" both before and after the change. Now lastKeyword also becomes "cat". The user rotates the device. Under the present lines, the new activity shows an empty grid, the searchIng text keeps whatever the layout sets, and the box may or may not hold text. Under the new lines, outState holds "lastKeyword" → "cat". onCreate reads "cat", sets it into the SearchView, shows "搜索中", hides searchLl and sends one request with "keyword" → "cat". When the handler receives code 3 with, say, an empty list, it shows "没有找到您要的直播间" as it already does.

A second example: the user submits "   ". The present and new code both send "keyword" → "". After rotation, the new code finds an empty lastKeyword and does not search again, leaving the screen as a fresh start would.

The message comment said it is taken once per submit. Inside searchRoom it is now taken once per search, which includes the restore path, so I reword that comment. The file header describes the flow of onCreate and submits, and I extend it with one sentence about the saved keyword so it stays accurate.

The home page opens the screen with a plain Intent. The Robolectric test builds the activity with setup(), which passes a null Bundle to onCreate, so both keep today's behaviour and no public name changes. The new field, the key constant and searchRoom are all private. The key string "lastKeyword" stays inside this activity's saved state and is not part of any server protocol.

A test should pin down three things. Recreating the activity after a submit of "cat" sends a second request whose "keyword" is "cat" and leaves "cat" in the SearchView query. Recreating after a blank submit sends no request. A plain setup() with no prior submit sends no request and leaves searchIng and searchLl in their initial layout states. With Robolectric, the recreate() call on the controller drives onSaveInstanceState and onCreate with a real Bundle, so the restore path can be checked without a device.

@@ -5,7 +5,8 @@
  * SearchView, so a submit always has a handler to post to. Each submit shows a searching text; the
  * request callback puts either the parsed rooms or the error string into one Message, and the
  * handler refills the list and chooses between the result layout and the status text. A tap passes
- * the room's play URL, hx room id and name to PLMediaPlayerActivity.
+ * the room's play URL, hx room id and name to PLMediaPlayerActivity. The last submitted keyword is
+ * kept in the saved state; a recreated screen puts it back into the SearchView and searches again.
  */
 package com.prirara.zhibo01.search;
 
@@ -54,6 +55,12 @@
     private List<ZhiBoBean> searchBeans;
     private ZhiBoJianAdapter searchAdapter;
     private Handler handler;
+    /**
+     * Trimmed keyword of the most recent search, kept in the saved state so a recreated screen
+     * can run the same search again.
+     */
+    private String lastKeyword;
+    private static final String KEY_LAST_KEYWORD = "lastKeyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,15 @@
             }
         });
         initView();
+        // After a recreation such as a rotation, put the last keyword back into the SearchView
+        // and search again, since the rooms themselves are not kept in the saved state.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+            if (keyword != null && keyword.length() > 0) {
+                binding.searchView.setQuery(keyword, false);
+                searchRoom(keyword);
+            }
+        }
     }
 
 
@@ -120,34 +136,7 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                binding.searchIng.setText("搜索中");
-                binding.searchIng.setVisibility(View.VISIBLE);
-                binding.searchLl.setVisibility(View.GONE);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("keyword", query.trim());
-                // Taken once per submit and filled by whichever callback runs, so success and
-                // failure share one message object.
-                final Message message = handler.obtainMessage();
-                RequestManager.getInstance(SearchRoomActivity.this).requestAsyn(ConstantUtils.SEARCHROOM, 1, map, new RequestManager.ReqCallBack<Object>() {
-                    @Override
-                    public void onReqSuccess(Object result) {
-                        Logger.e(result.toString());
-                        JSONArray jsonArray = JSON.parseArray(result.toString());
-                        message.what = 3;
-                        // The array is parsed, serialised again, then bound to ZhiBoBean; only
-                        // this path sets what to 3.
-                        message.obj = JSONArray.parseArray(jsonArray.toString(),ZhiBoBean.class);
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onReqFailed(String errorMsg) {
-                        // Only obj is set here; what remains 0, which routes the message to the
-                        // error branch.
-                        message.obj = errorMsg;
-                        handler.sendMessage(message);
-                    }
-                });
+                searchRoom(query);
                 // Returning false lets SearchView also run its default submit handling.
                 return false;
             }
@@ -157,6 +146,51 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Remembers the trimmed keyword, shows the searching text and requests the matching rooms;
+     * the rooms or the error text reach the handler in one Message.
+     */
+    private void searchRoom(String query) {
+        lastKeyword = query.trim();
+        binding.searchIng.setText("搜索中");
+        binding.searchIng.setVisibility(View.VISIBLE);
+        binding.searchLl.setVisibility(View.GONE);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("keyword", lastKeyword);
+        // Taken once per search and filled by whichever callback runs, so success and
+        // failure share one message object.
+        final Message message = handler.obtainMessage();
+        RequestManager.getInstance(SearchRoomActivity.this).requestAsyn(ConstantUtils.SEARCHROOM, 1, map, new RequestManager.ReqCallBack<Object>() {
+            @Override
+            public void onReqSuccess(Object result) {
+                Logger.e(result.toString());
+                JSONArray jsonArray = JSON.parseArray(result.toString());
+                message.what = 3;
+                // The array is parsed, serialised again, then bound to ZhiBoBean; only
+                // this path sets what to 3.
+                message.obj = JSONArray.parseArray(jsonArray.toString(),ZhiBoBean.class);
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                // Only obj is set here; what remains 0, which routes the message to the
+                // error branch.
+                message.obj = errorMsg;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved; the rooms are fetched again when the screen is recreated.
+        if (lastKeyword != null) {
+            outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+        }
     }
 
     //拉流方法
